Session handling goes wrong when several threads use it at once. Two threads that both find the session expired can each start a new one, so a session seconds old is closed and reported. An update can write an old session back over its replacement. An interrupted caller can let others in while someone is still working.

One expiry must start exactly one session, with only that caller told true. Updates and save times must wait their turn and apply to the current session. Interrupted callers should also wait, get the stored value and stay interrupted. Stored data and single-threaded results stay the same.

The session lives in one store section as JSON, an id and a save time, and all three have to move together. Today a single-permit semaphore protects some of the steps that touch them but not the sequences that matter. I see three weaknesses with one root: the permit is taken too late, is missing in places, and is given back without knowing who holds it.

The first is in refreshSession. It reads the clock and the save time with no lock, compares the elapsed time with the window, calls loadSession, and only then acquires. By the time a thread owns the permit, the decision it acts on may be out of date, and nothing checks it again.

Take a save time of 1,000,000, a window of 30,000 and two threads arriving at 1,040,000. Both get 40,000, which is greater than 30,000, so both enter the expiry branch. The first acquires, closes the old session, creates a new one and returns true. If the second calls loadSession after that, it gets the session just created, which has not ended, so it goes on to close and report that one and create another. It also returns true. If it loaded earlier, both threads hold a copy of the same old session and can both close it.

With the lock taken before the clock and the save time are read, the second thread waits. Suppose the first stores 1,040,005 as the new save time and the second gets in at 1,040,010. It measures 5, which is not greater than 30,000, so it takes the else branch. That is also below the 10000 threshold there, so it returns false. One expiry gives one session and one true.

The second weakness is updateSession. It loads the session, updates it and writes the JSON back, and the permit is held only inside loadSession. Suppose it loads session A, another thread then replaces A with B, and the update finishes by writing A's JSON. The section now holds A's JSON beside B's id. Holding the lock from the load to the write leaves only two orders: A is updated before it is closed, or B is the session that gets updated.

The third is the release itself. Each finally releases whenever availablePermits() is 0, which says that somebody holds the permit, not that this thread does. The acquire sits inside the try, so a thread interrupted while waiting still reaches the finally. If thread B holds the permit and thread C is interrupted in getSessionId, C sees 0 and releases B's permit, and a third thread can walk in beside B. The same can happen in refreshSession if loadSession runs out of memory before the acquire.

I could keep the semaphore and move acquire ahead of each try, which would settle ownership. It would not let refreshSession or updateSession call loadSession while holding the permit, because the semaphore is not reentrant; the present comment says as much, and it is why the load comes before the acquire. I would then need an unlocked twin of loadSession and a rule about which one to call. A ReentrantLock removes that trap and lets the existing methods call each other as they stand.

Reentrancy has a catch. Asking whether the current thread holds the lock before unlocking would repeat the old mistake in a nested call: if the inner acquire failed, its finally would give back the outer hold. So I take the lock before the try every time and unlock unconditionally in the finally. Each unlock then matches exactly one successful lock.

For the same reason I use lock() and not lockInterruptibly(). Today an interrupted getSessionId returns "" and an interrupted loadSession returns null, which looks just like having no session, and the acquire also clears the thread's interrupt status. CrashHandler stores an exception with whatever getSessionId returns, and ReportJson puts it on events, so an empty id there loses the link to the session. With lock() the caller waits, reads the stored id and keeps its interrupt status. The "" and null results for absent data or a failed read remain.

For refreshSession I keep the public name and signature and let it do nothing but hold the lock around a private method that contains the existing logic. The alternative is to wrap the whole body in another try, but it already nests two of them in the expiry branch, and a third level would hide a small change in indentation. The catch for OutOfMemoryError stays where it is, so it still covers only the expiry path, and its finally is no longer needed because the public method does the unlocking.

The else branch now runs under the lock as well, including the flow recording on a session still within its window. I want that, because a thread that loaded a session just before it expired should not go on working with it while another thread replaces it. saveSessionTime takes the lock too: a save that arrives during an expiry check now lands either before the check, and keeps the session alive, or after the replacement, and counts towards the new one. createSession already depends on it, which reentrancy makes safe.

The cost is longer holds. A caller saving a time or updating a session may wait while another thread closes a session, which already happens under the permit today. What has to be checked is that SessionInfo's update and flow recording do not wait on another thread that itself needs this lock. They probably only compute and store, and calls back into this class from the same thread are fine. The lock still works only within one process, as the semaphore does.

Several comments describe the permit and would become false, so they change too: the class header, the note on the lock field, the explanation of why the load precedes the acquire, and the remark about createSession running while the permit is held. The store keys and the values written under them stay as they are.

A test should start two threads on refreshSession together with an expired save time, and assert that exactly one gets true and that the stored id and JSON belong to the same session. A second should hold one thread inside updateSession while another refreshes, and check that the old JSON does not come back afterwards. A third should interrupt a thread waiting in getSessionId and assert that it returns the stored id, is still marked interrupted, and that nobody else entered while the holder was working. Plain single-threaded cases at a window of 30,000 and 60,000 with 40,000 elapsed should keep giving true and false.

@@ -2,9 +2,10 @@
  * Keeps the current session in one key-value store section: its JSON, its id and the time it was
  * last saved. refreshSession compares the time since the last save with the configured
  * continuation window. It then either closes the old session and starts a new one, or only records
- * flow on the current session. A single-permit semaphore is held while the stored session or id is
- * read and while a new session is created. The lock is not reentrant, so a method that takes it
- * must not be called while it is held.
+ * flow on the current session. One reentrant lock guards the section: it is held for every read of
+ * the stored session or id, for every write made here, and for the whole of refreshSession, from
+ * reading the save time to storing the new session. A method that takes the lock may be called
+ * while the same thread already holds it.
  */
 package com.qihoo.sdk.report.payload;
 
@@ -16,7 +17,7 @@
 import com.qihoo.netcrypto.Md5Util;
 import com.qihoo.sdk.report.store.ReportStore;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -25,13 +26,15 @@
  */
 public class SessionManager {
     /**
-     * Holds one permit. Each finally releases only when no permit is free, which restores the
-     * single permit after an acquire.
-     */
-    private static Semaphore lock = new Semaphore(1);
+     * Guards the stored session, its id and its save time. It is always taken before the try whose
+     * finally gives it back, so a thread only ever gives back a hold of its own. It is reentrant
+     * because refreshSession and updateSession call loadSession while they hold it.
+     */
+    private static final ReentrantLock lock = new ReentrantLock();
     public static String getSessionId(Context context) {
-        try {
-            lock.acquire();
+        // Waits even when the thread is interrupted, so the stored id is still returned.
+        lock.lock();
+        try {
             // Returns "" rather than null when no id is stored or the read fails.
             String sessionId = KeyValueStore.getString("QH_SDK_sessionID", context, "session_id",null);
             if (sessionId != null) {
@@ -45,22 +48,27 @@
             Logger.logError("Session", "", e);
             return "";
         }finally {
-            if (lock.availablePermits() == 0) {
-                lock.release();
-            }
+            lock.unlock();
         }
 
     }
 
     /**
      * Does nothing when no session is stored; otherwise the updated JSON replaces the stored one.
+     * The lock is held from the load to the write, so an old session is never written back over
+     * one that refreshSession has started in the meantime.
      */
     public static void updateSession(Context context, String url, long continueTime) {
-        SessionInfo session = loadSession(context);
-        if (session != null) {
-            session.update(context, url, continueTime);
-            KeyValueStore.putString("QH_SDK_sessionID", context, "session_json", session.toString());
-            Logger.log("Session", session.toString());
+        lock.lock();
+        try {
+            SessionInfo session = loadSession(context);
+            if (session != null) {
+                session.update(context, url, continueTime);
+                KeyValueStore.putString("QH_SDK_sessionID", context, "session_json", session.toString());
+                Logger.log("Session", session.toString());
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -68,8 +76,8 @@
      * Returns null both when nothing is stored and when reading or parsing fails.
      */
     public static SessionInfo loadSession(Context context) {
-        try {
-            lock.acquire();
+        lock.lock();
+        try {
             String sessionJson = KeyValueStore.getString("QH_SDK_sessionID", context, "session_json", null);
             if (sessionJson == null) {
                 return null;
@@ -82,14 +90,30 @@
             Logger.logError("Session", "", e);
             return null;
         }finally {
-            if (lock.availablePermits() == 0) {
-                lock.release();
-            }
-        }
-
-    }
-
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * Returns true only to the caller that started a new session. When several threads arrive after
+     * the same timeout, the first one starts the session; the others wait, then measure from the
+     * save time of that new session.
+     */
     public static boolean refreshSession(Context context) {
+        lock.lock();
+        try {
+            return refreshSessionLocked(context);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The clock and the save time are read under the same hold
+     * that replaces the session, so the decision cannot go stale before it is carried out.
+     */
+    private static boolean refreshSessionLocked(Context context) {
         long lastSessionTime = System.currentTimeMillis();
         long lastSaveTime = KeyValueStore.getLong("QH_SDK_sessionID", context, "session_save_time", 0);
         // A missing save time reads as 0, so the elapsed time is the whole clock value. For
@@ -101,11 +125,9 @@
         if (SessionContinueMillis > sessionContinueTime) {
             try {
                 try {
-                    // loadSession takes and releases the same permit, so it is called before
-                    // acquire here. Calling it after the acquire would block forever on the single
-                    // permit.
+                    // The lock is already held, and loadSession takes it once more. No other thread
+                    // can replace the session between this load and the new session below.
                     SessionInfo lastSession = loadSession(context);
-                    lock.acquire();
                     Logger.log("Session", "Session已超时" + SessionContinueMillis + "毫秒，生成新Session，SessionContinueMillis=" + sessionContinueTime);
                     // A session that has already ended is not finished or reported again.
                     if (lastSession != null && !lastSession.isEnded()) {
@@ -122,8 +144,8 @@
                             }
                         }
                     }
-                    // createSession only writes to the store, so it can run while the permit is
-                    // held.
+                    // createSession also stores a new save time. A thread waiting for the lock
+                    // therefore finds a fresh session and does not start another one.
                     createSession(context);
                 } catch (Exception e) {
                     if (Logger.isLevelEnabled(Prefs.getLogLevel(context), 2)) {
@@ -158,10 +180,6 @@
                 return true;
             } catch (OutOfMemoryError e) {
                 Logger.logError("Session", "", e);
-            } finally {
-                if (lock.availablePermits() == 0) {
-                    lock.release();
-                }
             }
         } else {
             // 更新当前流量信息
@@ -201,13 +219,20 @@
         return sessionInfo;
     }
 
+    /**
+     * Waits for a running refreshSession, so the time is stored either before its timeout check or
+     * after the new session exists, never between the two.
+     */
     public static void saveSessionTime(Context context, long timestamp) {
+        lock.lock();
         try {
             // A failure here is logged and swallowed.
             KeyValueStore.putLong("QH_SDK_sessionID", context, "session_save_time", timestamp);
             Logger.log("Session", "更新会话时间为" + timestamp);
         } catch (Exception e) {
             Logger.logError("Session", "", e);
+        } finally {
+            lock.unlock();
         }
     }
 }
